When the captcha variable is set to null, for example while a new captcha is being fetched, the binding pushes null back image, sliding image number and sliding image into the captcha view, blanking the puzzle. Callers need an opt-in way to keep the images already shown until a real captcha arrives. The default behaviour must stay exactly as it is today.

Today executeBindings takes a snapshot of dirtyFlag and clears it. It reads the three strings only when the flag has bit 1 or bit 2 set and captchaImage is non-null; otherwise all three are null. Then, whenever flag & 3 is non-zero, it calls setBackImgBase64, setSlidingImageNo and setSlidingImgBase64 on captchaView. So setCaptchaImage(null) gives flag 1, 1 & 3 = 1, and the view gets three null calls. This is deliberate, and the header comment says so. But it leaves no way to keep the old puzzle visible while a reload is in flight. The binding is the only place that pushes these values, so the choice belongs here.

I want a boolean option, off by default, set through a public setter. It is read inside the same synchronized block that snapshots dirtyFlag, so each pass sees one consistent pair of values. When the option is on and captchaImage is null, the push block is skipped entirely. I gate the push block itself, not the string reads. If the three strings stayed null and the block still ran, the view would be blanked again. Skipping the block means the view is never touched. The dirty bits are still consumed, which matches how a pass with nothing dirty behaves.

I considered handling this in setCaptchaImage by ignoring null assignments. That would leave a stale captchaImage in the field and change what setVariable(5, null) stores, which callers may rely on. Gating only the view update keeps the stored variable exactly as the caller set it. I also considered requesting a rebind when the option changes. But flipping it does not change any bound value, so I let it take effect on the next binding pass and say so in its doc comment.

Two examples. Take setCaptchaImage(null) with the option on. The flag is 1, imageItem is null and keepOnNull is true, so no setter runs on captchaView and it keeps whatever images it had. With the option off, the same call sends null, null, null as it does now. A non-null CaptchaImage is pushed normally either way, because the skip requires imageItem == null. The pass queued by the constructor's invalidateAll runs later, as requestRebind is deferred. If the option is set before that pass, the initial null push is skipped too, which is harmless because there is nothing to clear yet.

Tests should pin down three things. With the default setting, a null image still produces the three null calls in the existing order. With the option on, a null image produces no calls. With the option on, a following non-null image still pushes all three values. The header comment describing unconditional null pushes has to be amended to say this is only the default.

@@ -1,8 +1,9 @@
 /*
  * Binds a slide captcha layout to one CaptchaImage variable. setCaptchaImage stores it, marks bit
  * 1 and schedules a rebind. executeBindings then reads the back image, sliding image and sliding
- * image number and pushes them into captchaView. A null CaptchaImage pushes three nulls, so the
- * view receives null values rather than keeping the old ones.
+ * image number and pushes them into captchaView. By default a null CaptchaImage pushes three
+ * nulls, so the view receives null values rather than keeping the old ones. After
+ * setKeepImagesOnNull(true), a null CaptchaImage pushes nothing and the view keeps its images.
  */
 package app.databinding2;
 
@@ -46,15 +47,29 @@
         invalidateAll();
     }
 
+    /**
+     * When true, binding a null CaptchaImage leaves the images already shown in captchaView in
+     * place instead of clearing them. Takes effect on the next binding pass.
+     */
+    private boolean keepImagesOnNull;
+
+    public void setKeepImagesOnNull(boolean keepImagesOnNull) {
+        synchronized (this) {
+            this.keepImagesOnNull = keepImagesOnNull;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flag;
+        boolean keepOnNull;
         String backImg;
         String slideImg;
         String slideNo;
         synchronized (this) {
             flag = this.dirtyFlag;
             this.dirtyFlag = 0;
+            keepOnNull = this.keepImagesOnNull;
         }
         CaptchaImage imageItem = this.captchaImage;
         // Mask 3 is captchaImage (1) plus full rebind (2). Example: setCaptchaImage(null) gives
@@ -68,7 +83,8 @@
             backImg = null;
             slideNo = null;
         }
-        if ((flag & 3) != 0) {
+        // With keepOnNull set, a null CaptchaImage pushes nothing, so captchaView keeps its images.
+        if ((flag & 3) != 0 && !(imageItem == null && keepOnNull)) {
             // Values are set in the order back image, sliding image number, sliding image. The
             // field is re-read before each call, and each else branch throws if it is null.
             ImageCaptchaView imageCaptchaView = this.captchaView;
